The telemetry client spells out its service descriptor, start action, minimum service version and service id as bare literals. The descriptor alone appears three times, once in the binder lookup, once when wrapping and once as the reported descriptor. A typo in any one copy would still compile and quietly break proxy reuse or binding. Code outside the client also has no way to refer to these values or to turn a raw service binder into the telemetry interface. Every value and every behaviour seen today by the base class and existing callers must stay the same.

The client is a thin subclass whose whole job is to hand fixed values to its base class a_2. The constructor passes 270 to the base constructor. e() returns 203400000. r() returns the descriptor string ending in IClientTelemetryService. s() returns the start action ending in telemetry.service.START. o() wraps a binder. The descriptor literal appears once in r() and twice in o(), once for queryLocalInterface and once for the new TelemetryServiceProxy. Nothing ties these copies together.

That duplication is the real weakness. The lookup in o() only reuses a local TelemetryServiceProxy if the string passed to queryLocalInterface matches the one the local object was registered under. The proxy built in the other branch carries its own copy too. If one of the three copies drifted, even by a single character, the code would still compile and run. In-process calls would then silently fall back to a remote-style proxy, or the proxy would advertise a descriptor different from what r() reports. The bare 270 and 203400000 have the same problem in a milder form, because a reader cannot tell from the call site what they mean.

I want each of these values stated exactly once, as named public static final fields on the class: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION and SERVICE_ID. Each gets a one-line comment saying what it is. The constructor then passes SERVICE_ID, e() returns MIN_APK_VERSION, r() returns SERVICE_DESCRIPTOR and s() returns START_SERVICE_ACTION. The values are copied character for character from the current literals. They are compile-time constants, so every returned value stays identical to today's.

The second half concerns the binder-wrapping logic. Today it lives inside the instance method o(), which only the base class calls once a connection exists. This is the usual interface-from-binder conversion. There is no reason it needs an instance, since it reads neither clientSettings nor any base state. I will move it into a public static asInterface(IBinder) that returns TelemetryServiceProxy. o() then simply returns asInterface(iBinder). Because TelemetryServiceProxy is evidently an IInterface (o() already returns it as one), o()'s signature and behaviour are unchanged. Code that receives a telemetry binder through some other path can then wrap it the same way without building a client, and without a fourth copy of the descriptor. The comments explaining the null case and the local-interface reuse move with the logic into the method's doc comment, so they stay true.

The code suggests a smaller alternative: a private constant for the descriptor only. That would fix the triple copy but leave the other magic numbers unexplained, and it would keep the wrapping logic locked inside the instance. Making the constants public costs nothing and gives other code in the program a single source for the action and descriptor. Such code probably builds intents or checks descriptors for this service; that still has to be checked, but nothing breaks if no such code exists yet. I am not touching q(). Its getClass() on clientSettings and the empty Bundle stay exactly as they are, since they are a separate concern.

Two inputs show that behaviour does not change. For o(null), the present code returns null at the first check. The new o() calls asInterface(null), which returns null at the same check. For a remote binder whose queryLocalInterface returns null, the present code returns new TelemetryServiceProxy(binder, the IClientTelemetryService string). The new path does the same, with the string now read from SERVICE_DESCRIPTOR, which holds the identical text. When the binder hands back an existing TelemetryServiceProxy, both versions return that same instance without wrapping it again.

A caller might notice the new public members on the class: the four constants and asInterface. The return type of asInterface is the narrower TelemetryServiceProxy, which lets a direct caller use the proxy without a cast. Nothing existing is renamed or removed. The base class still sees the same overrides returning the same values. No service id, action or version visible to the remote side changes, so nothing that the service or saved state relies on moves.

For tests, I would pin the following down. r() returns a string equal to SERVICE_DESCRIPTOR, and s() returns one equal to START_SERVICE_ACTION. e() returns MIN_APK_VERSION. asInterface(null) is null. asInterface on a binder whose queryLocalInterface yields a TelemetryServiceProxy returns that exact instance. A binder with no local interface yields a fresh proxy. A further test should check that queryLocalInterface is called with SERVICE_DESCRIPTOR, so any later drift in the descriptor is caught.

One edge case looks as if it matters for layout, but does not. The constants need not be declared before they are used, nor be compile-time constants, for the constructor's super call to reference SERVICE_ID; being static is enough. A static final int initialised with a literal satisfies that. I will place the constants block at the top of the class body, above clientSettings, where a reader looks first.

@@ -23,29 +23,47 @@
 import tracing.TraceTuple;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor under which the client-telemetry service binder is published. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client-telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Minimum version of the service-providing package this client talks to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Identifier handed to the base class for this service. */
+    public static final int SERVICE_ID = 270;
+
     public final TelemetryOptions clientSettings;
 
     public TelemetryClient(Context context, Looper looper, TraceTuple traceTuple, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
-        super(context, looper, 270, traceTuple, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, traceTuple, connectionListener, failureListener);
         this.clientSettings = options;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final int e() {
-        return 203400000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Turns a client-telemetry service binder into its interface. A null binder yields null rather
+     * than a proxy. In the same process the binder can return its local interface, which is reused
+     * when it is already a TelemetryServiceProxy. Otherwise the binder is wrapped in a new proxy
+     * under SERVICE_DESCRIPTOR.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface o(IBinder iBinder) {
-        // A null binder yields null rather than a proxy.
-        if (iBinder == null) {
-            return null;
-        }
-        // In the same process the binder can return its local interface, which is reused when it
-        // is already a TelemetryServiceProxy. Otherwise the binder is wrapped in a new proxy under
-        // the same descriptor.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return asInterface(iBinder);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -63,12 +81,12 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
